The custom expression panel shows a calculation's formula in a fixed area, so any part that does not fit is cut off and cannot be reached. Users should be able to scroll through a long formula, starting from its beginning, so they can check the whole calculation.

The panel uses a BorderLayout and puts m_formulaPane, a read-only JTextPane, straight into the centre. The pane is therefore given exactly the space the panel has. A text pane wraps its text but has no scroll bars of its own, so whatever falls below the bottom edge is clipped. Since the whole purpose here is to let someone view a calculation, a formula built from many nested steps is exactly the case that suffers.

The smallest answer is to put the existing text pane inside a JScrollPane and add that to the centre instead. Shrinking the font or relying on a larger window would only move the limit. I keep the default scroll bar policies, so bars appear only when the content needs them, and wrapping to the available width still works because the text pane follows the viewport. m_formulaPane stays the component that receives the text, so the refresh path needs no new field.

Scrolling brings one side effect. Replacing the text can leave the caret at the end of the new content, and a text component inside a viewport scrolls to follow its caret, so a long formula could open on its last lines. Setting the caret position to 0 right after setText avoids that, and 0 is valid for any document. It sits in the branch for a non-empty formula, so when the parser yields nothing, both the earlier text and its scroll position are left alone and the result is still false.

Take a panel with room for ten lines. A formula that wraps to forty shows only its first ten today; afterwards all forty can be reached, with the first ten in view at the start. A short formula such as "A + B" gets no scroll bars, though the scroll pane's border may be faintly noticeable. CustomExpressionDialog still gets the same boolean from initialize(); how it sizes itself around the new border still has to be checked. A test should find the text pane inside a JScrollPane and pin a caret position of 0 after a long formula is loaded, and again after a second one replaces it.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
 import oracle.dss.selection.calcStep.CalcStep;
@@ -97,7 +98,11 @@
         m_formulaPane = new JTextPane();
         // The formula pane is read-only.
         m_formulaPane.setEditable(false);
-        add(m_formulaPane, BorderLayout.CENTER);
+
+        // Wrap the formula pane in a scroll pane, so that a formula that does not fit in
+        // the panel can still be read in full. The scroll bars appear only when needed.
+        JScrollPane scrollPane = new JScrollPane(m_formulaPane);
+        add(scrollPane, BorderLayout.CENTER);
         boolRes = true;
         return boolRes;
     }
@@ -126,6 +131,11 @@
         if (null != formula && 0 != formula.length()) {
             // Update the text in the formula pane
             m_formulaPane.setText(formula);
+
+            // Setting the text can leave the caret at the end, and the view follows the caret.
+            // Move it back, so that a long formula is shown from its beginning.
+            m_formulaPane.setCaretPosition(0);
+
             // Only a non-empty formula counts as success. Otherwise the previous text stays and
             // the dialog is not shown.
             boolRes = true;
